Looking up which Oracle homes a domain was made from misses a common layout. When a middleware home is given, only the directories under it are searched. If the products are installed right into the middleware home, it is itself the Oracle home and holds the domain registry, so the lookup reports nothing although the domain is listed there.

The middleware home should count as a candidate alongside the homes below it, and be reported when it lists the domain. If its registry cannot be read, the search should fail as it does for a home below. Lookups without a middleware home must stay as they are.

The lookup by name or path in getDomainOracleHomeMap settles on a base directory and then goes through a DirectoryStream over that base. A directory stream yields the entries of a directory and never the directory itself. So when mwHome is given, every home under it is checked for a registry that lists the domain, but mwHome is not checked at all. That is right only as long as a middleware home is a mere container for Oracle homes.

It is wrong when the products are installed straight into the middleware home. Then the middleware home is the Oracle home, domain-registry.xml lies directly in it, and the directories below are only parts of the product. The search visits those parts, finds no registry, and ends with an empty result, which the method turns into null. A caller cannot tell this apart from a domain that does not exist, which is a poor answer from a tool that has to know which homes to patch.

Take mwHome as /u01/fmw with a registry in it that lists /u01/domains/base, and domain as base. Under the present lines the stream yields entries such as /u01/fmw/oracle_common and /u01/fmw/wlserver, neither with a registry, and the result is null. With the middleware home among the candidates, its registry is read first, the last part of the location equals base, and the result is a set holding /u01/fmw. With the older layout, say /u01/mw with a registry only in /u01/mw/Oracle_SOA1, the middleware home contributes nothing and the result is a set holding /u01/mw/Oracle_SOA1 both before and after.

The smallest way would be to check the base in a separate step before the loop, but the condition inside the loop is already long, and repeating it for one more directory invites the two copies to drift apart. I prefer to separate the two questions that the loop mixes: which directories are candidates, and whether a candidate lists the domain. candidateHomes answers the first and listsDomain the second, and the method itself only joins them. Whatever the layout, every candidate then goes through the same test.

I also considered searching the middleware home only when the homes below it give nothing. That would hide a home: if both the middleware home and a directory under it list the domain, both are true answers, and the method promises the homes that list the domain, not the first one found. So the candidates are a union. A middleware home whose own registry names the domain therefore appears next to any matching homes below it, which is a difference callers can see, and an intended one.

The case without a middleware home needs care. There the base is the parent of the Oracle home from OPatchEnv, and the search is over that home and its siblings. Nothing says that this parent is a middleware home; it may be any directory that happens to hold installations. If the Oracle home is itself the middleware home, it is already one of the entries of its parent, so the gap does not exist on this path. For that reason the base is a candidate only when mwHome is given and not blank, and I keep that condition in isMwHome so that choosing the base and choosing the candidates cannot disagree.

That matters for the callers I know of. The lookup in lshomes passes null for both homes, so it takes the sibling path and gets what it gets today. OPatchFmwPointer passes a domain name with its middleware home, and it is the one that gains. Its other call passes an Oracle home and asks for the domains of that home, which is answered before any base is chosen, so the search does not touch it.

Failures should keep their shape. The walk over candidates stays inside the try whose catch wraps everything in a message beginning with "Cannot read the Oracle homes in", followed by the base. candidateHomes lets IOException through to that catch, and a registry that cannot be read probably surfaces there as a RuntimeException, just as it does for a home below. One consequence is that a damaged registry in the middleware home now stops the search where it used to be overlooked. I think that is right, because skipping it silently would bring back the misleading null.

The matching rules carry over unchanged. A null or blank name or path takes no part, the name is compared exactly, and paths go through lshomes.canonicalPathsMatch. listsDomain returns at the first location that matches, while the present loop goes on and adds the same home again; since the result is a set, the outcome is the same. The registry is still read when neither name nor path is usable. The directory stream is now closed before any registry is read, as candidateHomes collects the entries into a list first, which is cheap for the number of directories in such a place.

The documentation has to follow. The method comment says the homes are those under the middleware home, which would no longer be the whole truth, and the class comment is the natural place to say that a middleware home either holds Oracle homes or is one.

Tests should pin down a middleware home with its own registry, found by name and by path and reported as an absolute, normalized path; one with a registry both in itself and in a child, expecting both; the container layout, expecting only the child; and a domain listed nowhere, expecting null. A last one should leave mwHome null, put a matching registry in the parent of the Oracle home, and check that the parent is not reported.

@@ -1,5 +1,6 @@
 package oracle.opatch.opatchfafmw;
 
+import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,7 +19,8 @@
 /**
  * Finds which domains are configured from which Oracle homes. Each Oracle home lists the domains
  * made from it in its domain-registry.xml, as &lt;domain location="domain path"/&gt; elements;
- * the name of a domain is the last part of its path.
+ * the name of a domain is the last part of its path. A middleware home either holds Oracle homes
+ * as directories, or is itself an Oracle home when the products are installed right into it.
  */
 public class FmwHelper {
     static final String DOMAIN_REGISTRY = "domain-registry.xml";
@@ -28,9 +30,9 @@
 
     /**
      * With an Oracle home given, returns its domains as "name;path" strings. Otherwise returns the
-     * paths of the Oracle homes (the homes under the middleware home, or the given Oracle home's
-     * siblings when there is none) that list the domain given by name or path. Returns null when
-     * nothing is found.
+     * paths of the Oracle homes (the middleware home itself and the homes under it, or the given
+     * Oracle home's siblings when there is none) that list the domain given by name or path.
+     * Returns null when nothing is found.
      */
     public static HashSet getDomainOracleHomeMap(String domain, String domainPath, String oracleHome, String mwHome) {
         HashSet<String> result = new HashSet<String>();
@@ -41,7 +43,8 @@
             return result.isEmpty() ? null : result;
         }
         Path base = null;
-        if (mwHome != null && mwHome.trim().length() > 0) {
+        boolean isMwHome = mwHome != null && mwHome.trim().length() > 0;
+        if (isMwHome) {
             base = WrapperFactory.getNioServiceWrapper().getPath(mwHome);
         } else if (OPatchEnv.getOracleHome() != null && OPatchEnv.getOracleHome().length() > 0) {
             base = WrapperFactory.getNioServiceWrapper().getPath(OPatchEnv.getOracleHome()).toAbsolutePath().getParent();
@@ -49,20 +52,33 @@
         if (base == null || !Files.isDirectory(base)) {
             return null;
         }
-        try (DirectoryStream<Path> homes = Files.newDirectoryStream(base)) {
-            for (Path home : homes) {
-                for (String location : readDomainLocations(home.toString())) {
-                    if ((domain != null && domain.trim().length() > 0 && domain.equals(domainName(location)))
-                        || (domainPath != null && domainPath.trim().length() > 0
-                            && lshomes.canonicalPathsMatch(domainPath, location))) {
-                        result.add(home.toAbsolutePath().normalize().toString());
-                    }
+        try {
+            for (Path home : candidateHomes(base, isMwHome)) {
+                if (listsDomain(home, domain, domainPath)) {
+                    result.add(home.toAbsolutePath().normalize().toString());
                 }
             }
         } catch (Exception e) {
             throw new RuntimeException("Cannot read the Oracle homes in " + base + ": " + e.getMessage(), e);
         }
         return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Returns the directories that may be Oracle homes: the entries of the base directory and, when
+     * that is a middleware home, the base directory itself.
+     */
+    private static List<Path> candidateHomes(Path base, boolean isMwHome) throws IOException {
+        List<Path> homes = new ArrayList<Path>();
+        if (isMwHome) {
+            homes.add(base);
+        }
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(base)) {
+            for (Path child : children) {
+                homes.add(child);
+            }
+        }
+        return homes;
     }
 
     /**
@@ -93,6 +109,22 @@
         return locations;
     }
 
+    /**
+     * Tells whether the registry of the Oracle home lists the domain given by name or path. A null
+     * or blank name or path matches nothing.
+     */
+    private static boolean listsDomain(Path home, String domain, String domainPath) {
+        boolean byName = domain != null && domain.trim().length() > 0;
+        boolean byPath = domainPath != null && domainPath.trim().length() > 0;
+        for (String location : readDomainLocations(home.toString())) {
+            if ((byName && domain.equals(domainName(location)))
+                || (byPath && lshomes.canonicalPathsMatch(domainPath, location))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String domainName(String location) {
         Path p = WrapperFactory.getNioServiceWrapper().getPath(location).getFileName();
         return p == null ? location : p.toString();
